The two switches in the playback settings, continuous playback and subtitles, save their value only when they are tapped. If the user drags the thumb to the other side instead, the switch shows the new position but the setting is never stored, and the old position comes back the next time the screen resumes. Dragging is a normal way to use a switch, so the setting appears to be lost. A drag should store the value and give the same haptic feedback as a tap. Values that the app itself puts into the switches must neither be stored nor trigger haptic feedback.

Today attach gives each switch a click listener. The listener reads isChecked, writes it to continuousPlaybackON or playbackSubtitlesON on the view model, and performs the LONG_PRESS haptic feedback. For a tap this is correct, because CompoundButton toggles its checked state before the click listener runs.

A drag takes another path through the widget. When the thumb is dragged and released, SwitchCompat calls setChecked itself and cancels the touch for its superclass, so performClick never runs and the click listener is never called. The thumb stays on the new side while the view model keeps the old value. On the next resume the block copies the stored values back into the switches, and the drag is undone in front of the user.

Take continuous playback stored as false. A tap makes isChecked true and runs the click listener, so the view model gets true. A drag to the on side also makes isChecked true, but no listener runs, continuousPlaybackON stays false, and the next resume sets the switch back to off. With the new listener both gestures end in a checked change with the value true. It differs from the stored false, so true is stored and the haptic feedback is performed once.

The event I need is therefore the checked change, not the click. OnCheckedChangeListener is called from setChecked whenever the state really changes, which covers a tap, a drag, a keyboard press and an accessibility action. I replace the click listeners instead of keeping both kinds, because a tap would otherwise be stored twice and vibrate twice. Watching touch events for the end of a drag would copy logic that the widget already has.

The cost of this event is that it also fires for assignments made in code. updateView sets isChecked on every resume, and setSubtitlesEnabled sets it again when the enabled state changes. Neither is a user action, so neither may vibrate or write. Both assign the value that the view model holds at that moment, so the listener can recognise them by comparing isChecked with the view-model property and doing nothing when they are equal.

I prefer that comparison to removing the listener around each assignment, or to a flag that marks programmatic updates. Either of those has to be repeated at every place that sets a switch, and the next such place can forget it. The comparison also covers a layout expression that sets the checked state from the view model, since that would assign the stored value as well. It does rely on the property returning a new value as soon as it has been set. That is probably so for these settings, but it should be checked in the view model, because a delayed read could make a quick second toggle look like no change.

The comparison alone does not handle restored view state. Android saves the checked state of a switch that has an id and restores it after the fragment's view has been created, which can be after attach. Suppose the subtitle switch was saved as on, and the user then turned subtitles off on another screen. When this view is recreated, the restore sets the switch to true while playbackSubtitlesON is false. A change listener installed in attach would take that for a user action and overwrite the newer setting with true.

For this reason I install the listeners at the end of updateView rather than in attach. updateView runs on resume, when the restore is over and the switches have just been given the stored values. In the example, the restored true meets no listener, updateView sets the switch to false, and only then does listening begin. Later resumes set the same kind of listener again, which replaces the previous one, since a CompoundButton holds a single OnCheckedChangeListener.

One consequence is that a change made between attach and the first resume is no longer recorded. A user can hardly touch the switch in that window, and updateView then shows the stored value, so the switch and the setting still agree. Pausing does not remove the listeners, so a switch that stays on screen while paused keeps working as it does now. A tap that brings the switch to the value already stored, after the setting was changed from elsewhere, writes nothing and gives no haptic feedback, which is reasonable because nothing has changed.

The subtitle switch can be disabled, and SwitchCompat does not start a drag on a disabled switch, so the new listener opens no way around that. When setSubtitlesEnabled runs before the first resume, no listener exists yet. When it runs afterwards, the assigned value equals playbackSubtitlesON and is ignored. Its code can therefore stay as it is, and only its comment needs to say why the assignment is safe.

No public signature changes. One screen keeps the block in a property and calls setSubtitlesEnabled on it, while another creates the block inline and only calls attach. Both get the fix without any change, because the listeners are installed from the resume callback. The SwitchCompat import is no longer needed, as the cast in the click listeners was its use and the new listener receives isChecked as a parameter. The layout should also be checked for a checked-change attribute or a two-way binding on these switches, because either would compete for the same listener slot, though the explicit click listeners suggest there is none.

A test should resume the view with both values stored as false, swipe each thumb to the on side, and expect true in the view model, then do the same with a tap and expect exactly one write. It should also call setSubtitlesEnabled with true and with false, resume repeatedly, and expect no writes at all. The last case to pin down is the restore: save the view with subtitles on, store false, recreate the view, and expect the switch to be off and the stored value to be still false after resume.

@@ -1,8 +1,9 @@
 /*
- * Binds the playback settings frame to PlaybackSettingsViewModel. attach wires the two switches to
- * view-model setters and attaches two popup blocks, one for speed and one for video quality, to
- * anchors in the binding. The block observes the fragment's view lifecycle. On each resume it
- * copies the stored values back into the switches and popups. When the view is destroyed it
+ * Binds the playback settings frame to PlaybackSettingsViewModel. attach attaches two popup
+ * blocks, one for speed and one for video quality, to anchors in the binding. The block observes
+ * the fragment's view lifecycle. On each resume it copies the stored values back into the switches
+ * and popups, and then listens for checked changes of the two switches, so that a tap and a drag
+ * of the thumb both reach the view-model setters. When the view is destroyed it
  * detaches both popups and clears every held reference. The popup callbacks, onResume and
  * setSubtitlesEnabled share the nullable binding and view model, and return early once those are
  * cleared. onConfigurationChanged is not a lifecycle callback, so the host has to call it.
@@ -13,7 +14,6 @@
 import android.view.HapticFeedbackConstants
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,12 +66,9 @@
             it.addObserver(this)
         }
 
-        // CompoundButton toggles its checked state before calling the click listener, so isChecked
-        // already holds the new value here.
-        binding.switchContinuousPlayback.setOnClickListener {
-            viewModel.continuousPlaybackON = (it as SwitchCompat).isChecked
-            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
+        // The switches get no listener here. Their saved checked state can be restored after
+        // attach, and a listener set this early would store the restored value as if the user had
+        // chosen it. updateView sets the listeners on resume, when the restore is over.
 
         // The two popup properties are initialized during construction, before attach can be
         // called, even though they are declared below this method.
@@ -84,10 +81,6 @@
         // The switch can be disabled yet still show the stored subtitle setting;
         // setSubtitlesEnabled changes the enabled state later.
         binding.switchSubtitle.isEnabled = subtitlesEnabled
-        binding.switchSubtitle.setOnClickListener {
-            viewModel.playbackSubtitlesON = (it as SwitchCompat).isChecked
-            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
 
         videoQualityBlock.attach(
             fragment = fragment,
@@ -232,6 +225,38 @@
 
         binding.switchSubtitle.isChecked = viewModel.playbackSubtitlesON
         videoQualityBlock.update(viewModel.playbackQuality)
+
+        // Both switches show the stored values now, so any later difference comes from the user.
+        listenForSwitchChanges(binding, viewModel)
+    }
+
+    /**
+     * Stores what the user sets on the two switches.
+     *
+     * Checked changes are observed instead of clicks, because SwitchCompat does not report a click
+     * when the thumb is dragged to the other side. Checked changes also fire when the code assigns
+     * isChecked. Those assignments always use the stored value, so a change to a value that is
+     * already stored is ignored.
+     *
+     * Calling this again replaces the listeners of the previous resume.
+     */
+    private fun listenForSwitchChanges(
+        binding: FramePlaybackSettingsBinding,
+        viewModel: PlaybackSettingsViewModel
+    ) {
+        binding.switchContinuousPlayback.setOnCheckedChangeListener { view, isChecked ->
+            if (viewModel.continuousPlaybackON != isChecked) {
+                viewModel.continuousPlaybackON = isChecked
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        binding.switchSubtitle.setOnCheckedChangeListener { view, isChecked ->
+            if (viewModel.playbackSubtitlesON != isChecked) {
+                viewModel.playbackSubtitlesON = isChecked
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     fun setSubtitlesEnabled(enabled: Boolean) {
@@ -241,7 +266,8 @@
         binding.switchSubtitle.also {
             it.isEnabled = enabled
             // Re-applying isChecked keeps the switch showing the stored value when its enabled
-            // state changes.
+            // state changes. The checked-change listener ignores this assignment, because the
+            // value is the stored one.
             it.isChecked = vm.playbackSubtitlesON
         }
     }
